The wrong-question list can only show everything it is given. Someone with a long list who remembers a few words of a question has to scroll until they spot it. The list should be searchable by question text: a screen calls setKeyword on the adapter with what the user typed, only questions whose text contains it remain, in their existing order, and the matching words stand out in red. Case and surrounding spaces should not matter. A null or blank keyword brings the whole list back, and a new list respects the current keyword. Screens that never search must see no difference.

Today the adapter holds one list, data, and setData does two things: it stores the reference it receives and calls notifyDataSetChanged. When a row is bound, the question text goes straight into tv_content through setText(dataBean.title). Nothing between those two points chooses between entries, so whatever list arrives is what the user scrolls through.

That is the gap. A question is recognised by its wording, and the wording is already here in title, yet there is no way to narrow the list by it. A screen could filter its own list and call setData with the result, but each screen would then have to keep the full list aside and repeat the matching, and it still could not mark the matched words, because the row text is set here. Both halves of a search, choosing rows and marking them, depend on the same keyword, so the adapter is the right home for it.

The main design question is how to hold the full list and the narrowed one. I keep data as the rows on display and add allData for what setData was last given. That way whatever already reads data keeps working on the right rows, and only the code that fills it has to change. The alternative, leaving data as the full list and introducing a second list for display, means redirecting every reader, and one missed reader gives a count and a position that disagree.

Filling data happens in one private method, showMatches, called from both setData and setKeyword. With no keyword, or with no list at all, data is simply allData. That preserves two things the present comment promises: the list is kept by reference, and null empties the view. A screen that adds to its own list and then notifies the adapter itself keeps getting what it gets now, as long as no keyword is set. With a keyword, data becomes a new ArrayList holding the matching entries in their original order, and the caller's list is never modified. The cost is that later changes to the caller's list do not reach a filtered view until setData or setKeyword runs again, so the comment on setData has to say so.

For matching I want case to be ignored, since question text can contain Latin letters and units. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and the positions are also needed for the colouring. regionMatches with its ignore-case flag compares in place, so an index it finds is always a valid index into the title as displayed. A plain scan over start positions is fine for text the length of a question.

The same search method serves the filter and the highlight, which means a row can never be kept without a visible match or dropped in spite of one. It returns -1 when there is no keyword or when the title is null. So a null title never matches a search, and without a search it still reaches setText as null, as it does now.

Take a list with two titles, "图形推理 ABC" and "定义判断". Under the present lines both rows appear in plain text and there is nothing to call to change that. After setKeyword(" abc ") the keyword is stored as "abc", the second title is left out, and the first is shown with characters 5 up to but not including 8 in red. Calling setKeyword(null), or passing only spaces, stores null and both rows return uncoloured.

Repeated matches deserve care. Every occurrence should be marked, and the next search starts at the end of the previous match, so the loop always advances and spans do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The advance relies on the keyword never being empty, which is why blank input is turned into null on the way in and not merely tolerated during matching.

Because holders are reused, a red span must not leak from one question to the next. It cannot, since tv_content still gets its text set on every bind, either the bare title or a freshly built SpannableString. The wrong-count text and its visibility have nothing to do with the search and stay as they are.

Existing callers are unaffected. CollectQuestionActivity builds the adapter with type 1 and passes data.tms to setData, and XingCeFragment passes its own type; neither sets a keyword, so both take the path where data is the given list. I leave the constructor alone, because the keyword changes while a screen is open and does not belong among values fixed at creation. The description at the top of the class mentions only setData, so it needs a sentence on searching.

Tests should pin down that setData followed by setKeyword keeps only matching entries in order, that null and blank keywords restore the full list, that setData under an active keyword filters the new list, and that setKeyword before any setData leaves the view empty without failing. One check on the bound text should confirm the span positions for a match that differs in case. title is probably a plain string, as the direct setText call suggests, and the matching relies on that.

@@ -2,12 +2,17 @@
  * Lists wrong-question entries in item_xingce, one per question, showing the question text and how
  * many times it was answered wrong. The type fixed at construction decides whether the count is
  * shown: type 2 hides it. Tapping a row opens CuotiBenJieXiDetailActivity for that question.
- * setData replaces the list and redraws all rows.
+ * setData replaces the list and redraws all rows. setKeyword narrows the rows to questions whose
+ * text contains the keyword and marks the matches in red.
  */
 package com.obmerex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,23 @@
 import com.obmerex.activity.question.CuotiBenJieXiDetailActivity;
 import com.obmerex.mode.XingceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingceListAdapter extends RecyclerView.Adapter<XingceListAdapter.ViewHolder> {
 
+    /**
+     * The list last given to setData, before the keyword is applied.
+     */
+    private List<XingceResponse.DataBean.TmsBean> allData;
+    /**
+     * The rows on display: allData itself without a keyword, otherwise a list of the matches.
+     */
     private List<XingceResponse.DataBean.TmsBean> data;
+    /**
+     * Trimmed search text, never empty; null when no search is active.
+     */
+    private String keyword;
     private Context context;
     /**
      * Set once in the constructor; only the value 2 changes behaviour, hiding the wrong-count
@@ -59,7 +76,7 @@
            holder.tv_wrong_count.setVisibility(View.VISIBLE);
        }
 
-        holder.tv_content.setText(dataBean.title);
+        holder.tv_content.setText(markKeyword(dataBean.title));
         // The text is still set when hidden; a wrong_count of 3 gives "做错3次".
         holder.tv_wrong_count.setText("做错"+dataBean.wrong_count+"次"+"");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +93,63 @@
     }
 
     /**
-     * Keeps the list by reference; null empties the view.
+     * Keeps the list by reference; null empties the view. While a keyword is set, later changes
+     * to the list itself show only after the next setData or setKeyword.
      */
     public void setData(List<XingceResponse.DataBean.TmsBean> data) {
-        this.data = data;
+        this.allData = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only questions whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.length() == 0 ? null : word;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allData == null || keyword == null) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (XingceResponse.DataBean.TmsBean bean : allData) {
+                if (indexOfKeyword(bean.title, 0) >= 0) {
+                    data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns -1 when there is no match, no text or no keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
